When the lock-screen toggle is tapped without the overlay permission, the user only gets a brief "请先开启悬浮窗" toast and is left to find the right system screen alone. The accessibility case already goes through the permission callback, so the two missing-permission cases behave differently. The overlay case should keep the toast but also send the user on through the same callback to grant overlay. The permission-check form is also hard to follow inside the variant switch, with bare 0 and 1 variant numbers, and should read as its own clearly named step.

The permission form of this action, variant 0, runs three checks in order. If `adminCallback.granted` does not contain `Navigator.OVERLAY`, it shows a toast built with a bare `1` as the duration and stops. If overlay is present, `LegalDocs.riskAccessibility` is accepted and `flag` is false, it calls `callback.invoke(Navigator.ACCESSIBILITY)`. In every other case it sets `state` to `Boolean.TRUE`.

The gap is in the first branch. A missing accessibility permission gets routed through the callback, which probably opens the matching grant flow. A missing overlay permission, which is checked earlier and blocks everything after it, is a dead end: the user reads the toast and has to find the setting on their own. The callback already takes `Navigator` values, and `Navigator.OVERLAY` belongs to the same set the method tests against, so asking the callback for it fits the existing flow. Whoever builds variant 0 probably passes a permission-request function. That still needs checking, but nothing here suggests it handles only accessibility.

I keep the toast. It explains why nothing happened, and it shows before the callback runs, so the message comes first even if the callback opens another screen. The state stays untouched in this branch, as it is today. The user has not finished granting anything, so the toggle must not flip to true.

Take `granted` without OVERLAY. Today the result is a long toast, no callback call, and no state change. After the change it is the same toast, then `callback.invoke(Navigator.OVERLAY)`, and still no state change. Now take `granted` with OVERLAY, `riskAccessibility` accepted and `flag` false. Both before and after, the only effect is `callback.invoke(Navigator.ACCESSIBILITY)`. With OVERLAY granted and `flag` true, both versions set the state to true. The only difference a caller can see is the extra callback call in the first case.

The second part of the work is structure. The class packs two unrelated actions into one `invoke` switch keyed by bare numbers. One constructor writes `0` and the other writes `1`, and the switch tests `case 0` with `default` as the fallback. I give the two numbers private named constants, one for the permission check and one for the time rules. Both constructors and the case label use them. The values stay 0 and 1, and `variant` stays a public int, so anything that reads it sees the same numbers. Both constants are compile-time constants, so the `case` label with the named constant is legal.

I move the permission branch out of the switch into a private method. The case then just returns that method's result. The method casts `primary`, `secondary` and `tertiary` to `GrantResume`, `Context` and `AppServices` exactly as the inline block does, and returns `Unit.INSTANCE`, so `invoke` still returns the same object. An early return after each branch replaces the else-if chain. With the new overlay call added, this reads more plainly, and the order of the checks is unchanged.

I considered also moving the `default` block into its own method for symmetry. That block is not part of this work, though. It already works and is commented, and rewriting it would widen the change without adding anything. It stays inline under `default`, so every variant other than the permission one still takes the time-rule path as before. That includes the `SettingsAction(timeRules, lockValue, titleState, messageState, onRulesChange, appSettings)` construction in the rule screen, which gets variant 1 exactly as today.

The bare `1` in `Toast.makeText` becomes `Toast.LENGTH_LONG`. That is the same value on Android, so the toast duration does not change. The constant matches the "long toast" wording the comments already use.

Comments have to follow. The block comment in the old case 0 moves to the new method's Javadoc and gains the overlay request. The file's header says variant 0 either asks for accessibility or sets the state, which is no longer the whole story, so I reword it. The same header names `QuizSettingsKt.saveTimeRule`, but the default branch calls `QuizSettingsKt.applyTimeRules`. Since I am rewriting that sentence anyway, I name the method that is actually called.

There are edge cases. If `callback` is set up only for accessibility, the new overlay call could do nothing or misroute. That is the one assumption to confirm against the variant 0 call site. If the user already granted overlay in the meantime, `granted` should contain it and the first branch is skipped, so the callback is not asked twice. No new imports are needed: `Toast`, `Navigator` and `Unit` are already imported.

A test should pin down three paths. Without OVERLAY, it should assert one toast, one `callback` call with `Navigator.OVERLAY`, and `state` never set. With OVERLAY, accepted `riskAccessibility` and `flag` false, it should assert exactly one call with `Navigator.ACCESSIBILITY` and no state write. With OVERLAY and `flag` true, it should assert that `state` becomes true and the callback is never called. A further check that a variant 1 instance still reaches `applyTimeRules` with both the current and copied rules guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * A click action with two forms that share the primary, secondary and tertiary fields under
- * different types. Variant 0 checks permissions before it either asks for accessibility through
- * the callback or sets the state to true. Variant 1 builds a copy of the current TimeRules
- * carrying the flag and passes both rule sets to QuizSettingsKt.saveTimeRule.
+ * different types. Variant 0 checks permissions before it asks through the callback for the
+ * overlay or accessibility permission it still lacks, or sets the state to true. Variant 1 builds
+ * a copy of the current TimeRules carrying the flag and passes both rule sets to
+ * QuizSettingsKt.applyTimeRules.
  */
 package app.lock.ui;
 
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsAction implements Function0 {
+    /** Permission check; the fields hold AdminCallback, Context and AppServices. */
+    private static final int VARIANT_PERMISSION_CHECK = 0;
+    /** Time rule update; the fields hold TimeRules, the second state holder and AppSettings. */
+    private static final int VARIANT_TIME_RULES = 1;
+
     public final int variant;
     public final Object primary;
     public final boolean flag;
@@ -36,7 +42,7 @@
      */
     public SettingsAction(GrantResume adminCallback, Context context, AppServices appServices, boolean flag,
             Function1 callback, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_CHECK;
         this.primary = adminCallback;
         this.secondary = context;
         this.tertiary = appServices;
@@ -51,7 +57,7 @@
      */
     public SettingsAction(TimeRules timeRules, boolean flag, MutableState state, MutableState secondState, Function1 callback,
             AppSettings appSettings) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_RULES;
         this.primary = timeRules;
         this.flag = flag;
         this.state = state;
@@ -63,23 +69,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                {
-                    GrantResume adminCallback = (GrantResume) this.primary;
-                    Context context = (Context) this.secondary;
-                    AppServices appServices = (AppServices) this.tertiary;
-                    // The checks run in order: without OVERLAY only a long toast is shown. With
-                    // OVERLAY, an accepted riskAccessibility document and a false flag, the callback
-                    // is asked for ACCESSIBILITY. In every other case the state becomes true.
-                    if (!adminCallback.granted.contains(Navigator.OVERLAY)) {
-                        Toast.makeText(context, "请先开启悬浮窗", 1).show();
-                    } else if (appServices.prefsStore.isAccepted(LegalDocs.riskAccessibility) && !this.flag) {
-                        this.callback.invoke(Navigator.ACCESSIBILITY);
-                    } else {
-                        this.state.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_PERMISSION_CHECK:
+                return checkPermissions();
             default:
                 {
                     TimeRules current = (TimeRules) this.primary;
@@ -96,4 +87,27 @@
                 }
         }
     }
+
+    /**
+     * Runs the checks in order. Without OVERLAY a long toast is shown and the callback is asked
+     * for OVERLAY, so the user is sent on to grant it; the state is left alone. With OVERLAY, an
+     * accepted riskAccessibility document and a false flag, the callback is asked for
+     * ACCESSIBILITY. In every other case the state becomes true.
+     */
+    private Object checkPermissions() {
+        GrantResume adminCallback = (GrantResume) this.primary;
+        Context context = (Context) this.secondary;
+        AppServices appServices = (AppServices) this.tertiary;
+        if (!adminCallback.granted.contains(Navigator.OVERLAY)) {
+            Toast.makeText(context, "请先开启悬浮窗", Toast.LENGTH_LONG).show();
+            this.callback.invoke(Navigator.OVERLAY);
+            return Unit.INSTANCE;
+        }
+        if (appServices.prefsStore.isAccepted(LegalDocs.riskAccessibility) && !this.flag) {
+            this.callback.invoke(Navigator.ACCESSIBILITY);
+            return Unit.INSTANCE;
+        }
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
